When the user id is set, the achievement list always loads with orderType "4" (the "操作奖章" order), whatever sort tag the screen bar currently shows. If a different tag was chosen before the user id arrived, or the id is set again later, the bar's label and the loaded order disagree. The first load should use the order that matches the bar's current title.

Today `setUserId` sets the URL and the `userId` param, then hard-codes `orderType` to "4" before calling `autoRefresh`. Separately, `screenAction` reads `screenBar.getTitle1()` and turns it into an orderType through an if/else chain: "最新成就" gives "2", "积分" gives "0", "趋势奖章" gives "3", "操作奖章" gives "4", and anything else gives "". So the bar's title drives the order only after a sort change. The starting value is assumed to be the default tag.

That assumption breaks whenever the title is no longer "操作奖章" when `setUserId` runs. The host probably calls `setUserId` lazily, only when `getUserId()` is still empty, and it also opens `toScreenDetail` on this fragment. A sort can therefore be picked before the id is known. For example, say the user picks "趋势奖章" first. `screenAction` stores "3`"`, then `setUserId` overwrites it with "4". The bar says 趋势奖章 but the list is sorted by 操作奖章. With the fix, `setUserId` asks the bar, and the same case sends "3". When the title is still the default "操作奖章", both versions send "4", so the ordinary path is unchanged.

One option is to make `setUserId` reset the bar's title back to "操作奖章" so it matches the hard-coded "4". That would throw away a choice the user made on purpose. The better option is to derive the order from the title in both places. For that I move the title-to-orderType chain out of `screenAction` into one private mapping method. `setUserId` and `screenAction` both call it, so the mapping exists once and the two paths cannot drift apart. The mapping keeps the same four pairs and the same empty-string fallback for unknown titles. I compare with the literal first, so a null title also gives "" instead of throwing. For non-null titles this changes nothing. `screenAction` keeps its `cancelRequest` call and its `autoRefresh`.

The comments have to follow. The javadoc on `setUserId` currently says it starts with orderType "4". It will now say the order comes from the bar's current title, which is "4" for the default tag. The example comment about "积分" and "趋势奖章" moves onto the mapping method, where it stays true. The keyword is still reset to "" in `setUserId`, and the adapter still receives the user id, so nothing else a caller sees changes. `getUserId`, `toScreenDetail` and `setNickName` are untouched.

A test should cover three things. First, calling `setUserId` with the bar at its default title puts "4" into the params. Second, changing the title to "趋势奖章" or "积分" before `setUserId` puts "3" or "0". Third, `screenAction` still maps all four titles as before and sends "" for an unlisted title.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Starts with orderType "4", the value screenAction maps to the default tag "操作奖章", and an
-     * empty keyword. autoRefresh then loads the first page for this user.
+     * Takes orderType from the bar's current title, so the first page matches the sort the bar
+     * shows; with the default tag "操作奖章" this is "4". The keyword starts empty. autoRefresh then
+     * loads the first page for this user.
      */
     public void setUserId(String userId) {
         this.userId = userId;
         achievementRecylerView.setUrl("/mobile/otheruser/getOthersHonor.htm");
         achievementRecylerView.getParams().put("userId", userId);
-        achievementRecylerView.getParams().put("orderType", "4");
+        achievementRecylerView.getParams().put("orderType", orderTypeFor(screenBar.getTitle1()));
         achievementRecylerView.getParams().put("keyword", "");
         achievementRecylerView.recyclerView.mRefreshLayout.autoRefresh();
         achievementRecylerView.mAdapter.setUserId(userId);
@@ -135,23 +136,29 @@
     }
 
     public void screenAction() {
-        // Cancels pending requests to the same URL before refreshing with the new order. A title
-        // outside the four listed sends an empty orderType. For example, "积分" sends "0" and "趋势奖章"
-        // sends "3".
+        // Cancels pending requests to the same URL before refreshing with the order that matches
+        // the bar's title.
         VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/otheruser/getOthersHonor.htm");
-        String title1 = screenBar.getTitle1();
+        achievementRecylerView.getParams().put("orderType", orderTypeFor(screenBar.getTitle1()));
+        achievementRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps a sort tag title to its orderType. A title outside the four listed gives an empty
+     * orderType. For example, "积分" gives "0" and "趋势奖章" gives "3".
+     */
+    private String orderTypeFor(String title1) {
         String type = "";
-        if (title1.equals("最新成就")) {
+        if ("最新成就".equals(title1)) {
             type = "2";
-        } else if (title1.equals("积分")) {
+        } else if ("积分".equals(title1)) {
             type = "0";
-        } else if (title1.equals("趋势奖章")) {
+        } else if ("趋势奖章".equals(title1)) {
             type = "3";
-        } else if (title1.equals("操作奖章")) {
+        } else if ("操作奖章".equals(title1)) {
             type = "4";
         }
-        achievementRecylerView.getParams().put("orderType", type);
-        achievementRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+        return type;
     }
 
     public void searchAction(String keyWords) {
